The sticky letter headers and the fast-scroll titles in the person list break on unusual last names. A person with an empty last name makes the fast scroller throw while it asks for a section title. A missing last name crashes the header id, the header text and the title alike. A name that begins with a space gets a blank header of its own. A letter outside the basic character range is cut in half. Every person should get a sensible letter, or an empty one, so the list never crashes on odd data and the headers group rows properly.

The adapter works out a person's section letter in three places, each written by hand. getHeaderId upper-cases lastName and returns charAt(0), or 0 when the string is empty. onBindHeaderViewHolder upper-cases it again and shows substring(0,1), or "" when empty. getSectionTitle upper-cases it and calls substring(0,1) with no check at all. The three copies already disagree on the empty case, and none of them handles a null lastName, leading whitespace or a character made of two UTF-16 units.

The clearest failure is getSectionTitle. For a person whose last name is "", toUpperCase() gives "" and substring(0,1) throws StringIndexOutOfBoundsException. The fast scroller calls this while the user drags it, so one such record is enough to crash the screen. getHeaderId and onBindHeaderViewHolder survive the empty string, but all three throw a NullPointerException if lastName is null. A nullable column on an entity is quite likely to produce a null here.

Leading whitespace is quieter but still wrong. For " novak", the current code gives a header id of 32 (the space character), a header that shows " ", and a section title of " ". That row ends up in its own blank section instead of under N. Trimming before taking the first character fixes this. A last name that holds only spaces then falls into the same group as an empty one, which is the right result.

Rather than patch each of the three methods separately, I want one private helper that turns a position into the section letter. It reads lastName, returns "" for null, trims and upper-cases it, returns "" if nothing is left, and returns the first code point of the result as a string. The header id, the header text and the fast-scroll title then all come from the same value and cannot drift apart again. This also makes the existing comment in getSectionTitle true, since it claims to give the same letter the header shows. I keep the upper-casing on the whole trimmed name before taking the first character, as the current code does, so a name whose first letter expands when upper-cased still yields one character and not two.

Using offsetByCodePoints and codePointAt rather than charAt keeps a supplementary character whole. Today such a name would produce a header id equal to the high surrogate and a header text of a lone surrogate, which renders as garbage. For any character in the basic range, codePointAt(0) equals charAt(0), so normal names keep exactly the ids they have now. "novak" still maps to 'N', which is 78, and the sticky header library sees no change in grouping for ordinary data.

The no-letter case keeps id 0, as now. I give it a named constant next to mInflator so the meaning of 0 is explicit where it is returned. Rows with empty, blank or missing last names all share that one header, and their header shows an empty string, which matches what onBindHeaderViewHolder already does for empty names. getSectionTitle returns "" for them instead of throwing. I expect the fast scroller to cope with an empty title, probably by showing an empty bubble, but that still has to be checked in its code.

Here are examples of the current and new behaviour. For "" the current getSectionTitle throws. The new one returns "", with header id 0 and empty header text. For " novak" the current code gives id 32 and title " ". The new code gives id 78 and title "N", so the row joins the other N rows. For a null lastName the current code throws a NullPointerException in all three methods. The new code gives 0, "" and "".

No caller needs to change. The fragment still builds the adapter with the same four arguments, and the public and overridden signatures stay the same. A test should pin down the empty, blank, null and leading-space cases for all three methods. It should confirm that "novak" still yields 78 and "N". It should also confirm that a name starting with a supplementary character yields that full code point as the id and a two-unit string as the title.

I leave the row layout in onCreateViewHolder untouched. The header inflation with mInflator is unrelated to this problem and stays as it is.

@@ -32,10 +32,32 @@
      */
     LayoutInflater mInflator;
 
+    /**
+     * Header id shared by every row whose last name is missing, empty or only whitespace.
+     */
+    private static final long NO_LETTER_HEADER_ID = 0;
+
 
     public PersonItemListAdapterSticky(PersonItemListViewModel personItemListViewModel, LifecycleOwner lifecycleOwner, PersonCategory parent, ItemSelectedListener<Person> selectedListener) {
         super(personItemListViewModel, lifecycleOwner, parent, selectedListener);
         mInflator = LayoutInflater.from(BaseApplication.getApplication());
+    }
+
+    /**
+     * Returns the upper-cased first letter of the last name at the given position. Leading
+     * whitespace is skipped and a character made of a surrogate pair is kept whole. Returns an
+     * empty string when the last name is missing, empty or only whitespace.
+     */
+    private String getSectionLetter(int position) {
+        String lastName = data.get(position).lastName;
+        if (lastName == null) {
+            return "";
+        }
+        String upperCased = lastName.trim().toUpperCase();
+        if (upperCased.isEmpty()) {
+            return "";
+        }
+        return upperCased.substring(0, upperCased.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -52,11 +74,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        String lastName = data.get(position).lastName.toUpperCase();
-        // The id is the character code of the first letter. For example, "novak" becomes "NOVAK",
-        // giving 'N', or 78. Every row with an empty last name maps to 0 and so shares one header
-        // id.
-        return lastName.isEmpty() ? 0 : lastName.charAt(0);
+        String letter = getSectionLetter(position);
+        // The id is the code point of the first letter. For example, "novak" becomes "N", giving
+        // 78. Every row with a missing, empty or blank last name maps to NO_LETTER_HEADER_ID and
+        // so shares one header id.
+        return letter.isEmpty() ? NO_LETTER_HEADER_ID : letter.codePointAt(0);
     }
 
     @Override
@@ -71,13 +93,13 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast relies on the sticky_header layout having a TextView as its root view.
         TextView textView = (TextView)holder.itemView;
-        String lastName = data.get(position).lastName.toUpperCase();
-        textView.setText(lastName.isEmpty() ? "" : lastName.substring(0,1));
+        textView.setText(getSectionLetter(position));
     }
 
     @Override
     public String getSectionTitle(int position) {
-        // Gives the fast scroller the same upper-cased first letter that the header shows.
-        return data.get(position).lastName.toUpperCase().substring(0,1);
+        // Gives the fast scroller the same upper-cased first letter that the header shows, or an
+        // empty string when the last name has no letter.
+        return getSectionLetter(position);
     }
 }
